Simplify how the splash screen handles the base-data response. Three dialogs each carry their own identical handler that ends the process when back is pressed, the upgrade note is assembled by a hand-written loop that treats the last line specially, and the login routing opens the login screen from three separate branches. A later change to any of these could easily reach one copy and miss the others. Each rule should be stated once. Behaviour must stay as it is: same screens, same note text, same exits, and a null note line must still throw.

This part of the splash turns a server response into what the user sees next, and it says several simple things more than once. Three dialogs receive an anonymous DialogUtils.DialogBack whose dialogBack does nothing but call System.exit(0). The upgrade note is built by an index loop with two nearly equal appends. The final routing has three branches that all call LoginActivity.launch(this). None of this is wrong at run time, but each copy has to be read and compared before one can be sure it really is a copy.

The back handlers are the clearest case. One belongs to the dialog shown just before the type == 0 branch, and the other two belong to the upgrade dialogs for values 1 and 2. Their bodies are identical and use nothing from the surrounding scope: no status, no url, no dataBean. A single private property, exitOnBack, can therefore serve all three. I type it as DialogUtils.DialogBack, so each call passes the same kind of argument as today.

I considered a small function returning a new handler on each call, but there is no state to keep apart, so that would only add allocation and parentheses. Sharing one instance would matter only if the dialog code compared or modified the handler it is given; it probably just stores it and calls it, and that is worth a quick look in DialogUtils. I leave the click callbacks alone. The left button for upgrade 1 has real work to do, while for upgrade 2 both buttons are deliberately idle, so merging those would hide a difference that matters.

The note loop is a join written by hand. It starts from an empty string, appends each line with a newline while i is not note.size - 1, and appends the last line bare. The standard joinToString with "\n" as separator says exactly that. The two details to preserve are the null cases: a null note leaves noteTrue empty, and a null line inside the note throws because of the !! on the element. Left to itself, joinToString would print the word null for a null element, so I pass a transform of it!! to keep the throw, and finish with ?: "" for the missing note.

With note equal to ["a", "b"], the present loop appends "a" plus a newline at index 0, since 0 differs from 1, then "b" at index 1, giving "a\nb". The join puts one separator between the same two elements and also gives "a\nb". With a single line ["a"], both give "a", and with an empty list the loop never runs while the join yields an empty string. With ["a", null], both throw when they reach the second element.

The login routing mixes two independent questions: which screen to open, and whether the splash should close. The present branches multiply them out, which is why the login launch is written three times and finish() twice. Separated, the rules are short. Status 0 opens MainH5Activity and everything else opens LoginActivity; the splash closes for 0 and for 10 only. I read the status once, using null when the login list is missing or empty, and then answer the two questions in turn.

Taking status 10 as an example, today the code enters the second inner branch, opens login and finishes. In the new form the first condition is false, so login opens, and the second is true, so finish() follows. For status 5, today's inner else opens login and does not finish; in the new form neither 0 nor 10 matches, so the result is the same. A missing or empty list gives a null status, which equals neither number, and login opens with the splash left open, as the outer else does now.

I keep the explicit null and isNotEmpty test around login[0] instead of shortening it to a chain of safe calls. A chain would also swallow a null first element if the list ever held one, and this work is not meant to alter such a case quietly. The launch still comes before finish(), so the order of the two calls holds for both statuses that close the splash. The comment above the routing describes these outcomes by status, and it remains accurate without rewording.

Nothing outside should notice. The shared handler is private, and the rest is local to existing code. StartTest only asserts that the activity is a NewSplashActivity, which this does not touch.

A test worth having would pin the routing for a status of 0, for 10, for some other number and for an empty list, checking both the launched activity and whether the splash is finishing. For the note, the useful inputs are a null list, an empty one, one line, two lines and a list containing null, since the last is where a careless join would differ. The back handlers are harder to test because they end the process, so there I rely on the three bodies being identical today.

@@ -61,6 +61,15 @@
     private var autoLoginPresenter: AutoLoginPresenter? = null
     private var myDialog: MyDialog? = null
     private var privacyDialog: MyDialog? = null
+
+    /**
+     * Shared by the dialogs that must not be skipped: pressing back ends the whole process.
+     */
+    private val exitOnBack: DialogUtils.DialogBack = object : DialogUtils.DialogBack {
+        override fun dialogBack() {
+            System.exit(0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,11 +275,7 @@
                             override fun rightClick() {
 
                             }
-                        }, object : DialogUtils.DialogBack {
-                            override fun dialogBack() {
-                                System.exit(0)
-                            }
-                        })
+                        }, exitOnBack)
                     }
                 } else if (type == 0) {
                     versionCheck(data)
@@ -300,19 +305,9 @@
             if (versionCheckBean != null) {
                 val version = versionCheckBean.version
                 val note = versionCheckBean.note
-                var noteTrue = ""
-                if (note != null) {
-                    // Joins note lines with newlines and no trailing one: ["a","b"] gives "a\nb".
-                    // A null line throws.
-                    for (i in note.indices) {
-                        val line = note[i]!!
-                        if (i != note.size - 1) {
-                            noteTrue += line + "\n"
-                        } else {
-                            noteTrue += line
-                        }
-                    }
-                }
+                // Joins note lines with newlines and no trailing one: ["a","b"] gives "a\nb".
+                // A null line throws.
+                val noteTrue = note?.joinToString("\n") { it!! } ?: ""
                 val upgrade = versionCheckBean.upgrade//是否升级  0不升级 1非强制升级 2强制升级
                 val url = versionCheckBean.url
                 // Upgrade 1 continues to autoLogin and delVersionCheck from the left button;
@@ -326,11 +321,7 @@
                         }
 
                         override fun rightClick() {}
-                    }, object : DialogUtils.DialogBack {
-                        override fun dialogBack() {
-                            System.exit(0)
-                        }
-                    })
+                    }, exitOnBack)
                     2 -> DialogUtils.downLoadSplashDialog(this, url, noteTrue, version, true, object : DialogUtils.Lucky28DialogCallBack {
                         override fun leftClick() {
 
@@ -339,11 +330,7 @@
                         override fun rightClick() {
 
                         }
-                    }, object : DialogUtils.DialogBack {
-                        override fun dialogBack() {
-                            System.exit(0)
-                        }
-                    })
+                    }, exitOnBack)
                     else -> autoLogin(dataBean)
                 }
             } else {
@@ -362,19 +349,14 @@
         // First login entry's status: 0 opens main and closes the splash, 10 opens login and
         // closes it, and any other status or a missing list opens login while keeping the splash
         // in the back stack.
-        if (login != null && login.isNotEmpty()) {
-            val status = login[0].status
-            if (status == 0) {
-                MainH5Activity.launch(this)
-                finish()
-            } else if (10 == status) {
-                LoginActivity.launch(this)
-                finish()
-            } else {
-                LoginActivity.launch(this)
-            }
+        val status = if (login != null && login.isNotEmpty()) login[0].status else null
+        if (status == 0) {
+            MainH5Activity.launch(this)
         } else {
             LoginActivity.launch(this)
+        }
+        if (status == 0 || status == 10) {
+            finish()
         }
     }
 
